Disabling a MainInputView has no visible or practical effect today. After setEnabled(false) the row keeps its full colours, and a tap on its card still reaches the listener, so a screen cannot show that an input is unavailable for now. A disabled row should look inactive, with faded content and grey in place of any tint the caller has chosen, and taps on it should do nothing. Enabling it again should bring back the latest colours, including any set while it was disabled. Rows that are never disabled must look and behave as they do now.

MainInputView inherits setEnabled from View, so any screen can already call it, but the call does not achieve what its name promises. The click listener sits on binding.cardView, a child of this view, and a ViewGroup does not pass its enabled flag down to its children. After setEnabled(false) the outer view is disabled while the card stays enabled and clickable, so the lambda in setListener still calls onViewClicked.

The appearance has the same gap. setTint writes the colour straight to iconImageView and setBackgroundTint writes it straight to iconContainerLayout, and neither of them looks at isEnabled. The chosen colour is not kept anywhere in this class either. If I simply painted the icon grey on disable, I would have nothing to go back to on enable, and the caller would have to tint the row again.

The natural place for this is an override of setEnabled, because callers then use the standard View call and need no new method. The override calls super first, so that isEnabled already has the new value when the colours are worked out. It then sets isEnabled and alpha on cardView. Disabling the card is enough to stop taps, since a disabled but clickable view consumes the touch without performing a click. I could check isEnabled inside the click lambda instead, but the card would then still show press feedback and still present itself to accessibility services as an enabled control.

For the look, fading alone would be the smallest solution, but a strong tint at half opacity can still read as an active colour. I therefore combine an alpha of 0.5 on the card with Color.GRAY in place of the tint. Setting the alpha on cardView should cover the title, the value and the icon together, since the class comment describes them as being inside a card. That avoids setting it on several children, where nested alphas could multiply.

To make the grey reversible, the view has to remember what the caller asked for. I keep two nullable colours, requestedIconTint and requestedBackgroundTint, because setBackgroundTint can give the background a different colour from the icon. The setters store the request and then apply it through small helpers, and those helpers choose between the stored colour and the grey. A tint set while the row is disabled is therefore stored, does not show through the disabled look, and appears when the row is enabled.

The null case matters. A row whose icon was never tinted may show a drawable with colours of its own. Reading the current tint list on disable and writing it back later looks tempting, but for such an icon that list can be null, and writing null back may clear a tint that the drawable defines itself. With the nullable fields the helpers return early when nothing was requested, so an untinted icon keeps its colours and only fades.

Take setTint(0xFF2196F3) followed by setEnabled(false). Under the present lines the icon stays 0xFF2196F3, the background stays 0x1E2196F3, since 30 is 0x1E, and a tap still calls onViewClicked. Under the new lines the icon becomes 0xFF888888, the background becomes 0x1E888888, the card has alpha 0.5 and a tap does nothing. If the caller then runs setBackgroundTint(0xFFF44336) and setEnabled(true), the icon returns to 0xFF2196F3 and the background becomes 0x1EF44336. Today that background colour would already appear while the row is disabled.

The flight and hotel screens both hold an othersView of this type, so existing calls must keep their meaning. For an enabled row, setTint and setBackgroundTint still put the same colours on the same views, and the alpha of 30 for the background is kept. The only callers who notice a difference are those that already call setEnabled(false), and for them the difference is the one wanted. The order of setListener and setEnabled does not matter, because attaching a click listener makes the card clickable without enabling it.

A test should pin down that a click on the card reaches the listener while the row is enabled, that a touch on the card does not while it is disabled, and that touches work again afterwards. It should use real touch events, because performClick called directly on the card does not check the enabled flag. It should also cover separate icon and background tints surviving a disable and enable cycle, a tint set while disabled appearing only after enabling, and an icon that was never tinted getting no tint list from the cycle.

@@ -2,12 +2,14 @@
  * A clickable row showing a title, a text value and a tinted icon inside a card. Init shows a
  * placeholder value until setValue runs. Clicks on the card go to the listener given to
  * setListener. The tint helpers are split so the icon and its background can be coloured together,
- * or just the background.
+ * or just the background. A disabled row is faded, shows grey instead of the caller's tints and
+ * takes no clicks. The latest tints come back when it is enabled again.
  */
 package com.miralio.tourvisio.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 
     private lateinit var listener: MainInputViewOnClickListener
     private lateinit var binding: MainInputViewLayoutBinding
+
+    // Colours the caller asked for, kept so they can return after the row was disabled. Null means
+    // never tinted.
+    private var requestedIconTint: Int? = null
+    private var requestedBackgroundTint: Int? = null
 
     init {
         binding = MainInputViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,13 +60,40 @@
     }
 
     fun setTint(tintColor: Int) {
-        ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(tintColor))
+        requestedIconTint = tintColor
+        applyIconTint()
         setBackgroundTint(tintColor)
     }
 
     fun setBackgroundTint(tintColor: Int) {
+        requestedBackgroundTint = tintColor
+        applyBackgroundTint()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the card is the child
+        // that takes the clicks.
+        binding.cardView.isEnabled = enabled
+        binding.cardView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        applyIconTint()
+        applyBackgroundTint()
+    }
+
+    private fun applyIconTint() {
+        // An icon that was never tinted keeps its own colours and only fades with the card.
+        val tint = requestedIconTint ?: return
+        ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(shownTint(tint)))
+    }
+
+    private fun applyBackgroundTint() {
+        val tint = requestedBackgroundTint ?: return
         // Alpha 30 of 255 keeps the card background faint next to the fully coloured icon.
-        binding.iconContainerLayout.setCardBackgroundColor(ColorUtils.setAlphaComponent(tintColor, 30))
+        binding.iconContainerLayout.setCardBackgroundColor(ColorUtils.setAlphaComponent(shownTint(tint), 30))
+    }
+
+    private fun shownTint(tint: Int): Int {
+        return if (isEnabled) tint else DISABLED_TINT
     }
 
     fun rotate(rotation: Int) {
@@ -69,7 +103,7 @@
     fun setListener(listener: MainInputViewOnClickListener) {
         this.listener = listener
         // Only the inner card takes clicks here, unlike MainCheckView, which listens on the whole
-        // view.
+        // view. This is why setEnabled has to disable the card as well.
         binding.cardView.setOnClickListener {
             this.listener.onViewClicked(this)
         }
@@ -78,4 +112,9 @@
     fun clear() {
         setValue("")
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private const val DISABLED_TINT = Color.GRAY
+    }
 }
